When recording a named UMeng click event fails, the only trace is a bare stack trace that does not say which event was lost. Reading the test device info silently ignores both a missing context and any failure. Both failures should leave a clear, searchable message in the app log.

recordUMengClickEvent wraps building the parameter map and the MobclickAgent.onEventObject call in a try. Its catch only calls e.printStackTrace(). That output goes to the system error stream rather than through XLog, which every other message in this class uses. It also never mentions the event name. Callers pass ids such as "home_customer", "busi_wx_auth" and "busi_req_act" through this one method. A failure, for example getUserModel() returning null before login, therefore leaves an anonymous NullPointerException trace, and there is no way to tell which event went missing from the analytics data.

getTestDeviceInfo is worse. Its catch block is empty, so if DeviceConfig.getMac throws after getDeviceIdForGeneral succeeded, the caller gets an array with the device id set and index 1 null, and nothing is logged. When mContext is null, the if is skipped without any note. The info line then prints both values as null, which looks the same as the SDK returning nothing.

I keep the existing behaviour: the events are still dropped, and the array is still always returned. Rethrowing is not an option here, because many view and adapter click handlers call recordUMengClickEvent and should not crash over analytics. Instead, the catch in recordUMengClickEvent logs through XLog.e with TAG, the method name and eventName, and passes the exception so its trace still reaches the log. For getTestDeviceInfo, a null context produces an XLog.w warning, and the catch logs an error showing how far the reads got, with the exception attached. The comments that speak of "only prints a stack trace" and "the empty catch" become false, so I reword them.

Example: recordUMengClickEvent("home_customer") with no user model today prints only a NullPointerException trace. After the change, the log reads "UMengEventManager recordUMengClickEvent() failed, event dropped-eventName: home_customer" along with the exception. With a null context, getTestDeviceInfo now also logs "UMengEventManager getTestDeviceInfo() context is null, device info not read" before the existing info line. A test should pin down that recordUMengClickEvent still returns normally without a user model, and that getTestDeviceInfo still returns a two-element array.

@@ -171,7 +171,7 @@
     public void recordUMengClickEvent(String eventName) {
         XLog.i(TAG + " recordUMengClickEvent()-eventName: "+ eventName);
         // Building the map and sending both happen inside the try, so a missing user model or a
-        // bad event name only prints a stack trace and the event is lost.
+        // bad event name is logged as an error naming the event, and the event is lost.
         try{
             Map<String, Object> params = new HashMap<>();
             params.put("click_time", 1);
@@ -180,7 +180,8 @@
             params.put("click_ins_name", LoginCtrl.getInstance().getUserModel().getInsName());
             MobclickAgent.onEventObject(mContext, eventName, params);
         } catch ( Exception e ){
-            e.printStackTrace();
+            // Name the dropped event so missing analytics data can be traced to the failing call.
+            XLog.e(TAG + " recordUMengClickEvent() failed, event dropped-eventName: " + eventName, e);
         }
     }
 
@@ -196,14 +197,17 @@
             if(ctx !=null){
                 device_token [0] = DeviceConfig.getDeviceIdForGeneral(ctx);
                 device_token [1] = DeviceConfig.getMac(ctx);
+            } else {
+                XLog.w(TAG + " getTestDeviceInfo() context is null, device info not read");
             }
             // Logs both values as one JSON-style object at info level, and a null entry prints as
             // null.
             XLog.i(TAG +" -->{\"device_id\": \""+device_token [0]+"\", \"mac\": \""+device_token [1]+"\"}");
         } catch (Exception e){
+            XLog.e(TAG + " getTestDeviceInfo() failed-device_id: " + device_token [0] + ", mac: " + device_token [1], e);
         }
-        // The empty catch means the caller always gets the two-element array, filled as far as the
-        // reads got.
+        // The catch only logs the failure, so the caller always gets the two-element array, filled
+        // as far as the reads got.
         return device_token;
     }
 
